The wallet test for a level above the balance checks only the toast and the empty withdraw list. If a refusal changed the balance on the server or on the screen, that test would still pass. Nothing covers the obvious next step either: a user who is refused, earns more and comes back should be paid. The level is also tapped as soon as its row is bound, whether or not the screen shows the balance yet. Please cover the untouched balance and the later payout, and make each tap happen against the balance the test intends.

The refusal test sets the server-side balance to 0.1, calls `withdrawFirstLevel` and then makes two assertions: the latest toast has the refusal text, and `withdraws` has size 0. The comment at the top of the file promises more, because it says each test checks the withdraw record, the balance, and the screen or toast. The refusal test never reads `money` again after setting it, so its coverage is thinner than that comment claims.

This matters because the record and the balance are separate pieces of state. Suppose a refused tap lowered `money` from 0.1 to -0.2 without recording a withdraw. Under the present lines the toast still matches and the list is still empty, so the test passes. Once the test compares `server.user(token).money` with 0.1, the same fault gives -0.2 against 0.1 and the test fails. A screen that redraws the wrong amount at the moment of refusal needs its own check, so I also want to read `tv_money` there.

The second gap is what follows a refusal. A user whose balance is too small earns more, opens the wallet again and taps the same level. If the refusal left something behind that marks the level as used or in progress, neither present test would notice, since one only pays and the other only refuses. I want one test that does both for the same user: a refusal at 0.1, then a payout at 1.0. The first level pays 0.3, so 0.7 should remain, and there should be exactly one withdraw on record.

The third weakness is timing inside the helper. `withdrawFirstLevel` waits until row 0 of the list is bound and then clicks `btn_withdraw`. It does not check which balance the screen holds at that moment. The row and the balance probably arrive together, but these lines do not establish that. If the balance came later, a tap could be judged against an initial value. For the 0.1 case that would be a false pass: a screen that still believed the balance was zero would refuse too, and the test would credit the refusal to 0.1.

So the helper should wait for the balance, and for that it has to know which one to expect. Today each test assigns `server.user(token).money` just before calling the helper, and the helper has no knowledge of the value. Making the balance a parameter solves both problems: the helper assigns it on the server and then waits for the same number on the screen. I could keep the assignments in the tests and read `money` back inside the helper, but then a test that forgot to set a balance would silently run with whatever the user had. A required parameter rules that out and lets each call state its own premise.

The assignment should come first in the helper, before `startHome()`. That keeps the present order, where the balance is in place before the lobby starts, so nothing can load an older amount. For the repeated visit this means that the second call raises the balance to 1.0 and then goes through the lobby again, which is how a returning user would reach the wallet. It also keeps the one-second clock step before each tap on the lobby entry.

For reading the screen I prefer to compare numbers. I do not know whether 1.0 is shown as 1 or 1.0, and the wait before the tap should not depend on that. `toDoubleOrNull` accepts both and returns null for an empty or non-numeric text, so `waitFor` simply keeps polling. With a balance of 1.0, an empty text gives null and the wait goes on, while either spelling gives 1.0 and the tap follows. An exact comparison is fine here, because a decimal such as 0.1 parses to the same double as the literal in the test.

In the refusal test the text has already equalled 0.1 before the tap, so a plain assertion straight after the toast check is enough. It shows that the refusal itself does not alter the screen. It does not prove that no later refresh will, and I accept that limit, because waiting for something not to happen would need an arbitrary delay.

In the new test the payout is asynchronous, so it has to wait for exactly one entry in `withdraws` before comparing the balance, as the existing payout test does. The screen is then awaited until it reads 0.7. I assert the toast and the empty list between the two visits. Without them, a first tap that did nothing at all would look like a refusal.

I leave out the case where the balance is exactly 0.3. Whether an equal amount should pay is a rule of the app that still has to be checked, and a guess would fix the wrong behaviour in place. The comment at the top also needs new wording, because the helper now sets the balance and the tests no longer do.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer wallet screen against a local server. signIn uses the app's own view models to
  * sign up, answer the first level right and bind WeChat. withdrawFirstLevel then opens the wallet
- * from the lobby and taps that level's withdraw button. Each test sets the server-side balance
- * before the tap, then checks the server's withdraw record, the balance and the screen or toast.
+ * from the lobby with the balance a test asks for and taps that level's withdraw button once the
+ * screen shows it. Each test then checks the server's withdraw record, the balance on the server
+ * and on the screen, and the toast where the level is refused.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -73,8 +74,17 @@
     @After
     fun stopServer() = server.stopAndCancelCalls()
 
-    /** Opens the wallet from the lobby and taps the first level's withdraw button. */
-    private fun withdrawFirstLevel(): View {
+    /** The balance on the wallet screen as a number, or null while the text is not one. */
+    private fun shownBalance(root: View): Double? =
+        root.findViewById<TextView>(R.id.tv_money).text.toString().toDoubleOrNull()
+
+    /**
+     * Sets the server-side balance, opens the wallet from the lobby and taps the first level's
+     * withdraw button once the screen shows that balance.
+     */
+    private fun withdrawFirstLevel(balance: Double): View {
+        // The balance is set before the lobby starts, so no screen can load an older one.
+        server.user(token).money = balance
         val home = startHome()
         val lobby = home.openAnswerTab()
         // The clock moves one second before the tap, the same step the other screens' taps take.
@@ -86,6 +96,9 @@
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         // first throws if the host did not add a UserWalletFragment.
         val root = host.supportFragmentManager.fragments.first { it is UserWalletFragment }.requireView()
+        // The tap has to wait for this balance, or the level could be judged on an amount that the
+        // screen held before its own data arrived.
+        waitFor { shownBalance(root).takeIf { it == balance } }
         val list = root.findViewById<RecyclerView>(R.id.rv_withdraw_task)
         // This waits until row 0, the first level, is bound before tapping its button.
         waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.btn_withdraw).performClick()
@@ -95,8 +108,7 @@
     @Test
     fun levelWithdrawPassesItsChecksAndPays() {
         // With 1.0 and a first level that pays 0.3, the expected balance afterwards is 0.7.
-        server.user(token).money = 1.0
-        val root = withdrawFirstLevel()
+        val root = withdrawFirstLevel(balance = 1.0)
         // This waits until exactly one withdraw is recorded, so the pay step has reached the
         // server.
         waitFor { server.user(token).withdraws.takeIf { it.size == 1 } }
@@ -110,9 +122,27 @@
     fun levelAboveTheBalanceIsRefusedBeforeAnyRequest() {
         // A balance of 0.1 is below the first level's 0.3. The empty withdraw list shows that the
         // refusal happens before any request.
-        server.user(token).money = 0.1
-        withdrawFirstLevel()
+        val root = withdrawFirstLevel(balance = 0.1)
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.user(token).withdraws.size)
+        // A refusal takes nothing, so the server and the screen both still hold 0.1.
+        assertEquals(0.1, server.user(token).money, 1e-9)
+        assertEquals(0.1, shownBalance(root)!!, 1e-9)
+    }
+
+    @Test
+    fun refusedLevelPaysOnceTheBalanceCoversIt() {
+        // The first visit is refused. These checks make sure that the tap was answered and that
+        // nothing was recorded for it.
+        withdrawFirstLevel(balance = 0.1)
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.user(token).withdraws.size)
+        // The same user comes back through the lobby with 1.0, which covers the level's 0.3.
+        val root = withdrawFirstLevel(balance = 1.0)
+        // Only the second tap may leave a record, so the list holds exactly one withdraw.
+        waitFor { server.user(token).withdraws.takeIf { it.size == 1 } }
+        assertEquals(0.7, server.user(token).money, 1e-9)
+        // The screen catches up asynchronously, as it does after a first-time withdraw.
+        waitFor { shownBalance(root).takeIf { it == 0.7 } }
     }
 }
